When the marker dialog opens and the user presses OK before choosing a pokemon from the search list, a toast asks them to select one, but the dialog closes anyway. The tapped map point is lost, and the user has to start over to place the marker. OK should leave the dialog open whenever nothing has been picked yet, still showing the same toast, so the user can pick and confirm. Cancel and a valid OK should work exactly as they do now, and the host activity should receive the same values.

Today the positive button is set up with a DialogInterface.OnClickListener passed to setPositiveButton. Inside it, the handler checks whether both mPokemon and mPokemonIndex are still null. If they are, it shows the "Please, select one from the list" toast. Otherwise it casts getActivity() to MarkerDialogListener and calls onFinishMarkerDialog with the Firebase uid, the pick, the display name and markerLocation. The comment in that branch already admits the gap: a standard AlertDialog button dismisses the dialog after its listener returns, whatever the listener does. The toast therefore appears over a dialog that is already closing.

That costs the user something specific. MapsActivity builds the fragment, calls setLocation(point) with the tapped map point and shows it. Once the dialog goes away, that point is gone, and the user has to tap the map again just because they pressed OK too early. The fix is to let the OK button decide whether the dialog closes.

AlertDialog gives no flag on setPositiveButton that stops auto-dismiss. The usual way is to register the button with a null listener, so the button still exists and is laid out. Then, once the dialog is shown, I replace the click handler on the actual Button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button only exists after show, so the place to hook in is a DialogInterface.OnShowListener on the dialog that b.create() returns. onCreateDialog then keeps that AlertDialog in a final local, attaches the listener and returns it, rather than returning b.create() directly.

The View.OnClickListener set there calls a helper that holds the old logic. The helper returns false after showing the toast when nothing has been picked, and returns true after calling onFinishMarkerDialog. Only on true does the click handler call dialog.dismiss(). Moving the check and the listener call into a private method keeps the anonymous class nesting shallow. It also makes the success/failure result explicit, which the old void onClick could not express.

I considered other approaches. One was disabling OK until setPokemonMarker runs. That would make the existing toast unreachable and change what the user sees for no clear gain. It would also need the button reference inside setPokemonMarker, which the search view may call before the dialog is shown. Another was re-showing the dialog after it closes. That flickers and depends on fragment state surviving the dismiss. Overriding the button's click handler after show is the smallest change that keeps every existing message and call.

The condition itself stays exactly as it is, with &&. A pick that sets only one of the two values still goes through, as it does now. I move the comment about that along with the check and drop its last clause about the dialog closing after the toast, since that is no longer true. The comments about getCurrentUser() needing a signed-in user also move unchanged, because that precondition is untouched. The class header gains a sentence saying that OK without a pick leaves the dialog open. The onCreateDialog javadoc gains a line saying OK closes the dialog only after a pick has been reported.

Two examples. First, the user taps the map, the dialog opens, and they press OK without touching the search view. Today mPokemon and mPokemonIndex are both null, the toast shows, and the dialog disappears with markerLocation unused. With the new lines the toast shows, the helper returns false, dismiss is not called, and the dialog stays up with the same markerLocation. Second, the user picks an entry, so setPokemonMarker stores a name and an id, and then presses OK. Today and after the change, onFinishMarkerDialog receives the uid, that name, that id, the display name and markerLocation, in that order, and the dialog closes. The only difference is that dismiss is now called explicitly, right after the listener returns.

Cancel still uses the builder's negative button with its own dismiss, so it is unaffected. Pressing back or touching outside still closes the dialog through the platform as before. The onShow listener runs each time the dialog is shown. Setting the same click handler again is harmless. Because mSearchViewMarker is registered through setCustomInterfaceMarker(this) before the dialog is created, picks made while the dialog stays open still reach setPokemonMarker. A second OK press after picking succeeds.

No imports change. The new code uses AlertDialog, DialogInterface and View, which are already imported. It refers to View.OnClickListener by its qualified name, just as the existing code writes DialogInterface.OnClickListener, so the two listener types never clash. The MarkerDialogListener interface, setLocation and setPokemonMarker keep their signatures. MapsActivity's construction, its setLocation call and its onFinishMarkerDialog implementation need nothing new.

A test should cover three cases. With no pick, pressing the positive button shows the toast, does not call onFinishMarkerDialog, and leaves the dialog showing. After setPokemonMarker has been called with a name and an id, pressing OK calls onFinishMarkerDialog exactly once with those values and the location set earlier, and the dialog is no longer showing. After setPokemonMarker with a name but a null id, OK still goes through, which pins down that the && check is preserved.

@@ -4,7 +4,8 @@
  * onCreateDialog registers this fragment with the search view, which then reports each pick back
  * through setPokemonMarker. markerLocation stays null unless setLocation is called before OK is
  * pressed. The host activity must implement MarkerDialogListener, because the OK handler casts
- * getActivity() to it.
+ * getActivity() to it. Pressing OK before any pick shows a toast and leaves the dialog open, so
+ * the user can still pick without losing the location.
  */
 package com.bravator.fragment;
 
@@ -57,6 +58,7 @@
 	 * Sets the layout for the dialog fragment container
 	 * sets layout for the main parts of the dialog fragment
 	 * initializes and sets the search view, for the pokemon picker  
+	 * wires OK so that it only closes the dialog once a pick has been reported
 	 * @param savedInstanceState - the saved state of the dialog
 	 * @return Returns the Dialog
 	 */
@@ -66,26 +68,9 @@
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle("New Pokemon location")
                 
-                .setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        		// Return the selected pokemon to the activity
-                        		if(mPokemon ==  null && mPokemonIndex == null){
-                        			// The check blocks only when both values are null, so a pick
-                        			// that set either one goes through; as a standard AlertDialog
-                        			// button, the dialog still closes after the toast.
-                        			Toast.makeText(getActivity(), "Please, select one from the list", Toast.LENGTH_SHORT).show();
-                        		}
-                        		else{
-		                        		MarkerDialogListener listener = (MarkerDialogListener) getActivity();
-		                                // getCurrentUser() is null when nobody is signed in, so
-		                                // this call needs a signed-in user.
-		                                listener.onFinishMarkerDialog(FirebaseAuth.getInstance().getCurrentUser().getUid(), mPokemon, mPokemonIndex, 
-		                                		FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), markerLocation);
-                                }
-                        }
-                    }
-                )
+                // The click handler is attached once the dialog is shown, so that OK can keep
+                // the dialog open while nothing has been picked yet.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -106,6 +91,41 @@
 		mSearchViewMarker.bringToFront();
 	    
 	    b.setView(v);
-	    return b.create();
+	    final AlertDialog dialog = b.create();
+	    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	    	@Override
+	    	public void onShow(DialogInterface d) {
+	    		// Replaces the default handler, which would always dismiss the dialog.
+	    		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+	    				new View.OnClickListener() {
+	    					@Override
+	    					public void onClick(View view) {
+	    						if (finishWithSelection()) {
+	    							dialog.dismiss();
+	    						}
+	    					}
+	    				});
+	    	}
+	    });
+	    return dialog;
+	}
+	
+	/**
+	 * Returns the selected pokemon to the activity, or asks the user to pick one.
+	 * @return true if the pick was reported, false if nothing has been picked yet
+	 */
+	private boolean finishWithSelection() {
+		// The check blocks only when both values are null, so a pick
+		// that set either one goes through.
+		if(mPokemon ==  null && mPokemonIndex == null){
+			Toast.makeText(getActivity(), "Please, select one from the list", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		MarkerDialogListener listener = (MarkerDialogListener) getActivity();
+		// getCurrentUser() is null when nobody is signed in, so
+		// this call needs a signed-in user.
+		listener.onFinishMarkerDialog(FirebaseAuth.getInstance().getCurrentUser().getUid(), mPokemon, mPokemonIndex,
+				FirebaseAuth.getInstance().getCurrentUser().getDisplayName(), markerLocation);
+		return true;
 	}
 }
